A download detail drops every field it does not recognise. When a newer peer sends a detail that carries an extra field, parsing skips those bytes and discards them. Writing the object back out then produces a message without that field. Anything that parses a detail and forwards or stores it therefore loses data silently.

Parsing should keep each unrecognised field exactly as received, in arrival order. Writing should emit those fields again after the known ones, and the reported serialized size should count them. The handling of `resourceUrl` and `code` must not change.

Today `mergeFrom` reads tags in a loop. It assigns `resourceUrl` on tag 10 and `code` on tag 16. Any other tag goes to `WireFormatNano.parseUnknownField`, and the result is only used to decide whether to keep looping. The skipped bytes are not kept anywhere. `writeTo` and `computeSerializedSize` only know about the two declared fields. So a detail that came from a peer with a newer schema loses everything beyond fields 1 and 2 on a parse-and-write round trip. This class is the element type of the `downloadDetail` array in the response message, so any detail parsed from a response has the same problem.

The nano runtime can help here. `CodedInputByteBufferNano` reports its current offset with `getPosition()` and can copy a range out with `getData(offset, length)`. Because of that, I do not need to rebuild a field from its tag and value. I can note the position before `readTag()` and let `parseUnknownField` skip the field as it does now. Afterwards I copy everything from the noted position to the new position. That slice holds the tag varint and the whole payload: a varint, fixed32 or fixed64 value, a length-delimited block, or a complete group up to its end-group tag. Writing those bytes back verbatim with `writeRawBytes` reproduces the field exactly. The size contribution is just the slice length, so I need no extra varint-size arithmetic.

The base class offers an alternative, but I am not switching to `ExtendableMessageNano`. That would change the superclass of a public type and bring in extension machinery this message has no use for. A single private byte array inside this class is enough and keeps the public surface unchanged. I keep all unknown fields in one contiguous array rather than a list of pieces. `writeTo` then becomes one raw write, and `computeSerializedSize` becomes one addition of `length`. Appending is a small helper that allocates a combined array and copies both parts with `System.arraycopy`. Unknown fields should be rare, so repeated copying does not matter.

The array starts as a shared zero-length constant. `clear()` resets it to that constant, so the constructor and any reuse of an instance both start without leftover bytes. Using an empty array rather than null keeps the `length` checks in `writeTo` and `computeSerializedSize` free of null tests. The class already relies on non-null state for `resourceUrl` in the same way. The helper always creates a new array, so the shared constant is never written into.

The ordering of the output matters. Known fields are still written first, in their current order, followed by the preserved unknown bytes and then `super.writeTo`. Protobuf parsers accept fields in any order, so moving an unknown field after fields 1 and 2 is harmless. It also keeps the bytes for the known fields identical to today's output. `computeSerializedSize` has to match, so I restructure its tail. The `code` contribution is still added only when `code` is non-zero, and the unknown length is added on top. I keep the comment about negative int32 values costing ten varint bytes, since it is still true.

Edge cases in the loop: `readTag()` returns 0 at the end of input or at a message limit, and the method returns as before without recording anything. When `parseUnknownField` returns false, an end-group tag was reached. That tag belongs to an enclosing group, not to this message, so it must not be recorded, and the loop returns exactly as it does now. Only a successful skip appends bytes. A known field number sent with an unexpected wire type, say field 1 as a varint with tag 8, does not match 10 or 16. It is therefore preserved as unknown, which is better than dropping it. Calling `mergeFrom` more than once accumulates unknown fields in arrival order. That matches how protobuf merging treats unknown data and mirrors the class's existing "last value wins" rule for known fields.

For nested parsing, the response message probably reads each detail through `readMessage`, which pushes a limit and calls this `mergeFrom`. `getPosition()` is relative to the buffer start, not to the limit, and `getData` uses the same base. So the slice offsets stay correct inside an embedded message. The copy happens right after the skip, so the buffer still holds those bytes.

A worked example: take the input `0A 01 61 10 01 18 07`. That is field 1 = "a", field 2 = 1, and a third field with tag 0x18 and value 7. Today the result is `resourceUrl` "a" and `code` 1, with the last two bytes thrown away. `computeSerializedSize` gives 3 for the string plus 2 for the int, so 5. `writeTo` emits `0A 01 61 10 01`. With the change, the fields get the same values, but the slice `18 07` is kept. The size becomes 5 plus 2, which is 7, and `writeTo` emits all seven original bytes. An input with only known fields, such as `10 94 03` for code 404, behaves exactly as before: size 3 and the same three output bytes. No slice is ever recorded for it.

Tests should cover four cases. First, the round trip above, checking both the output bytes and `getSerializedSize()`. Second, a length-delimited unknown field and a group, to confirm the whole payload is captured. Third, that `clear()` discards preserved bytes. Fourth, that a message parsed from only known fields serializes byte for byte as it does today. A nested case through the response message would confirm the position arithmetic under a limit.

The file header describes encoding only in terms of the two declared fields. I extend it so it says unknown fields are now kept and written back after the known ones. The existing statements about defaults, omission and repeated tags stay accurate.

@@ -3,6 +3,9 @@
  * field 2 in protobuf nano format. The defaults are an empty string and 0. writeTo omits a field
  * that holds its default, and computeSerializedSize applies the same tests so the two agree.
  * mergeFrom assigns fields as their tags arrive, so a repeated tag keeps the last value.
+ * Fields with any other tag are kept as raw bytes (tag included) in arrival order and written
+ * back unchanged after the known fields, so a detail from a newer peer survives a round trip;
+ * computeSerializedSize counts those bytes as well.
  */
 package com.kuaishou.sf2018.upload.nano;
 
@@ -17,8 +20,12 @@
 
 public final class SFCdnDownloadDetail extends MessageNano {
     private static volatile SFCdnDownloadDetail[] _emptyArray;
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
     public int code;
     public String resourceUrl;
+    // Raw bytes of every unrecognised field, tags included, concatenated in arrival order.
+    // Never null; appendUnknownField always replaces the array instead of writing into it.
+    private byte[] unknownFieldBytes;
 
     public SFCdnDownloadDetail() {
         clear();
@@ -42,6 +49,7 @@
     public SFCdnDownloadDetail clear() {
         this.resourceUrl = "";
         this.code = 0;
+        this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
         this.cachedSize = -1;
         return this;
     }
@@ -56,7 +64,11 @@
         int code = this.code;
         // int32 writes negative values as ten-byte sign-extended varints: code -1 costs 1 tag byte
         // plus 10, so 11 bytes, while code 404 costs 1 plus 2, so 3 bytes.
-        return code != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, code) : computeSerializedSize;
+        if (code != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, code);
+        }
+        // Preserved unknown fields are written verbatim, so they cost exactly their length.
+        return computeSerializedSize + this.unknownFieldBytes.length;
     }
 
     @Override
@@ -68,6 +80,9 @@
         if (code != 0) {
             codedOutputByteBufferNano.writeInt32(2, code);
         }
+        if (this.unknownFieldBytes.length != 0) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -78,13 +93,17 @@
     @Override
     public SFCdnDownloadDetail mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
+            int tagStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag != 0) {
                 if (readTag == 10) {
                     this.resourceUrl = codedInputByteBufferNano.readString();
                 } else if (readTag == 16) {
                     this.code = codedInputByteBufferNano.readInt32();
-                } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                } else if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                    // Keep the tag and the skipped payload exactly as they appeared on the wire.
+                    appendUnknownField(codedInputByteBufferNano.getData(tagStart, codedInputByteBufferNano.getPosition() - tagStart));
+                } else {
                     return this;
                 }
             } else {
@@ -92,4 +111,12 @@
             }
         }
     }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        byte[] previous = this.unknownFieldBytes;
+        byte[] combined = new byte[previous.length + fieldBytes.length];
+        System.arraycopy(previous, 0, combined, 0, previous.length);
+        System.arraycopy(fieldBytes, 0, combined, previous.length, fieldBytes.length);
+        this.unknownFieldBytes = combined;
+    }
 }
